Tapping a saved entry can open the wrong entry, or crash, after the collection list changes without every row being rebound, such as when an item is removed. Each tap should report the card's current place in the list.

In onBindViewHolder each of the three branches sets a click listener that calls itemClickListener.onItemClick(position, mDatas). The position is the bind-time parameter, captured by the anonymous listener. RecyclerView does not rebind a row just because it moves. When the caller changes the shared list and uses the item-level notify calls, such as notifyItemRemoved or notifyItemInserted, the surviving cards shift but keep their old listeners. The listener is then handed a stale index. The caller reads mDatas.get(itemPosition) to find the tapped entry, so a stale index turns into the wrong entry or an out-of-range lookup.

For example, take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The card showing B now sits at index 0, but its listener still passes 1, so mDatas.get(1) returns C and C opens. Tapping C passes 2 against a list of size 2 and throws. After the fix, the listener asks the holder for its adapter position at tap time. B reports 0 and C reports 1, so the right entry opens.

I resolve the position inside onClick through hoder.getAdapterPosition(), because the holder knows its current place at tap time unless it returns RecyclerView.NO_POSITION. One option is to move all three listeners into one shared place before the if chain. That would also remove the duplication, but it changes more of the method than the bug needs. I keep the three branches as they are and change only the call in each, so all kinds of entries behave the same way. hoder is assigned once, so the anonymous class can use it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of passing -1 to the listener, which would fail on mDatas.get. Nothing changes when the list is simply rebound, for example after notifyDataSetChanged: the current position equals the bind-time one. A test should remove the first item with notifyItemRemoved, tap the card that used to be second, and check that the listener receives index 0.

@@ -77,7 +77,11 @@
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, mDatas);
+                    int current = hoder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, mDatas);
                 }
             });
         }else if (mDatas.get(position).getChember_id()!=null){
@@ -95,7 +99,11 @@
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, mDatas);
+                    int current = hoder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, mDatas);
                 }
             });
         }else {
@@ -117,7 +125,11 @@
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, mDatas);
+                    int current = hoder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, mDatas);
                 }
             });
         }
